When a user item's layout lacks several of the six views its binding needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. One failure should name every absent view, separated by a comma and a space, in the order the views are checked today.

With exactly one view absent, the message must read as it does now. The exception type stays the same, a complete layout still yields its binding, and an incomplete one still yields none.

The present code looks up the views in nested null checks, starting with btnFollow and then rivAvatar, and builds the UserItemBinding only in the innermost branch. Every level that fails puts one ID into the local i, and the code after the nesting turns that single ID into a resource name and throws. The comment above the throw says it outright: with txtSeparator and txtViewCount both absent, only txtSeparator is reported, because it is checked first.

The cause is the shape of the failure path. A single int can carry only one ID, and a failed check skips every lookup nested inside it, so by the time the exception is built nothing is known about the later views. The information is cheap to get, though: the item is still at hand, and the same ViewBindings call can be asked about each ID. A layout that has drifted from what the binding expects may well lack more than one view, and each extra round of building and opening the screen is wasted time.

I considered flattening invoke() so that all six lookups run first and the nulls are examined afterwards. That reads better, but it moves the casts. Today, if btnFollow is absent and a later view has the wrong widget type, the later cast is never reached and the caller gets the NullPointerException. With every cast done up front, the same layout would fail with a ClassCastException, which hides the absent view. So I keep the nested success path as it is and change only what happens once it has fallen through.

On that path I go over the six IDs again, this time comparing the result with null and not casting to a widget type. The IDs sit in a constant array, REQUIRED_VIEW_IDS, in the order the old assignments imply: btnFollow, rivAvatar, txtFollowCount, txtName, txtSeparator, txtViewCount. A private helper collects the resource names of the absent ones. With that in place the local i and all the else branches that fill it have no purpose and go away. The cost is a second round of lookups, but only when an exception is about to be thrown; a complete layout returns its binding before reaching any of it.

Take the case from the comment, txtSeparator and txtViewCount both absent. Under the present lines i becomes R.id.txtSeparator and the text is "Missing required view with ID: " followed by the resource name of txtSeparator alone. Under the new lines the same prefix is followed by the resource name of txtSeparator, a comma and a space, and the resource name of txtViewCount. If only rivAvatar is absent, both versions give the prefix and the resource name of rivAvatar, character for character the same.

I leave the prefix in the singular even when several names follow. Anything that matches on the start of the message keeps working, and the first name after the prefix is still the one reported today. The names are joined with a StringBuilder, because StringJoiner would need a newer Android API level than the app may support.

UserItem passes this object to LazyKt.lazy, so the failure probably surfaces when the binding is first read rather than when the item is constructed. None of that changes, since the constructor and the type invoke() returns stay as they are. What does need care is that the array and the nested lookups must agree: a view added to one and not the other would go unreported, and in the worst case the message would end after the prefix. I put a comment on the array saying so, and the file's header comment and the example above the throw have to change too, since both describe first-only reporting.

A test should pin down four cases: a complete item returns a binding; one absent view gives exactly the present message; two absent views that are not neighbours, say btnFollow and txtName, are both named in that order; and an item with none of the six names all of them. A fifth is worth having as well: btnFollow absent while txtName exists with the wrong widget type must still give the NullPointerException, naming only btnFollow.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserItemBinding from six child views of a UserItem, checked in order from the follow
- * button to the view count. Each view must exist with the expected widget type. The first absent
- * one is named in a NullPointerException, and no binding is made.
+ * button to the view count. Each view must exist with the expected widget type. If any are
+ * absent, no binding is made, and a NullPointerException names all of them in that same order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserBinder extends Lambda<UserItemBinding> implements Function0<UserItemBinding> {
+    // The views a binding needs, in lookup order. Keep in step with the lookups in invoke().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnFollow,
+            R.id.rivAvatar,
+            R.id.txtFollowCount,
+            R.id.txtName,
+            R.id.txtSeparator,
+            R.id.txtViewCount
+    };
+
     public final UserItem item;
 
     public UserBinder(UserItem userItem) {
@@ -29,8 +39,6 @@
 
     @Override
     public final UserItemBinding invoke() {
-        // Records the missing view's ID for the error message; it is not read on success.
-        int i;
         TextView textView = (TextView) ViewBindings.findChildViewById(this.item, R.id.btnFollow);
         if (textView != null) {
             RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(this.item, R.id.rivAvatar);
@@ -49,25 +57,27 @@
                                 // lookup order, matching the constructor.
                                 return new UserItemBinding(this.item, textView, roundedImageView, textView2, usernameTextView, textView3, textView4);
                             }
-                            i = R.id.txtViewCount;
-                        } else {
-                            i = R.id.txtSeparator;
                         }
-                    } else {
-                        i = R.id.txtName;
                     }
-                } else {
-                    i = R.id.txtFollowCount;
                 }
-            } else {
-                i = R.id.rivAvatar;
             }
-        } else {
-            i = R.id.btnFollow;
         }
-        // Example: with txtSeparator and txtViewCount both absent, txtSeparator is reported,
-        // because it is checked first.
-        String resourceName = this.item.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: with txtSeparator and txtViewCount both absent, both are reported,
+        // txtSeparator first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames()));
+    }
+
+    // Checks only for presence, not widget type, so a mistyped view cannot hide an absent one.
+    private String missingViewNames() {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(this.item, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(this.item.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
